The drag tip only draws correctly in a square view that never changes size. In a non-square view the gray ring runs past the shorter side and the light arc becomes an ellipse. After a resize both stay where they were first drawn, padding is ignored, and a wrap_content tip takes all the space it is offered. The ring and arc should always be one circle, centered and fitted inside the padded area, and follow later size or padding changes. A wrap_content side should get a small sensible default. Even-sized square tips without padding must look as they do now.

The ring geometry is worked out in one block at the top of onDraw, behind the initialized flag. The first draw stores the center, the radius and arcRect, sets the flag to true, and nothing in that block ever runs again. That is cheap, but it assumes the first size is the final one, and the formulas also assume that the view is square and has no padding.

The square assumption sits in the radius. It is centerX minus one stroke width, so only the width counts. The rectangle for the arc is then built from innerR, which also comes from the width, while its top edge is getHeight() minus innerR. The two halves agree only when width and height are equal, and the worked example in the comment happens to use exactly such a view.

Take a 200 by 100 view with a 6 px stroke. Today the center is (100, 50) and the radius is 94, so the gray circle spans from -44 to 144 vertically in a view 100 px tall. innerR is 194 and arcRect becomes (6, -94, 194, 194), which is 188 wide and 288 high. The arc therefore follows an ellipse that is not even the circle underneath it. If I use the shorter side instead, the center stays at (100, 50), the radius is 44 and the rectangle is (56, 6, 144, 94), a true circle that fits.

The resize case fails for a different reason. A view first drawn at 100 by 100 keeps center 50 and radius 44 when it shrinks to 60 by 60, so the ring reaches to 94 and is cut off at 60. With the geometry refreshed, the same view gets center 30, radius 24 and a rectangle of (6, 6, 54, 54). The cure there is to mark the stored values as stale, whatever formula is used.

I considered dropping the flag and computing everything on each draw, which is only a handful of additions. It would work, but the class clearly means to reuse the geometry between drags, and initialized is a public field that I prefer to leave in place. Keeping the lazy calculation and resetting the flag at the right moments keeps that design. Moving the arithmetic into its own updateRing method leaves onDraw to do the drawing.

Two moments need a reset. onSizeChanged covers every change of width or height, including one made directly on the bounds without a layout pass. A padding change at the same size does not reach onSizeChanged, but it does request a layout, so onLayout resets the flag too. It also calls invalidate, because a layout that leaves the bounds alone does not by itself guarantee a redraw. Overriding setPadding would be the obvious alternative, but relative padding and padding taken from a background can arrive by other routes, and onLayout catches them all.

For the center I take the padding on the leading edge plus half the remaining space, using float division. The present code halves with integers, which leaves a small mismatch on odd sizes. At 101 by 101 with a 6 px stroke, the circle has center 50 and radius 44, while arcRect is (7, 7, 94, 94), centered on 50.5 with a radius of 43.5. Building the rectangle as center plus and minus radius makes the two agree by construction: center 50.5, radius 44.5, rectangle (6, 6, 95, 95). That is a shift of half a pixel on odd sizes, and I accept it.

Even square views without padding must not move. For 100 by 100 and a 6 px stroke the new formulas give center 50, radius 44 and (6, 6, 94, 94), which is the worked example already written in the code. I keep the inset of one full stroke width for this reason. Half a stroke would be enough to avoid clipping, but it would make every existing tip slightly larger.

Once padding counts, the remaining area can be smaller than the stroke, and the radius would go negative. I clamp it at zero. drawCircle draws nothing for a zero radius, and the early return that guards the division can also cover this case, so no arc is attempted on an empty rectangle. The guard for a zero overOffset keeps its meaning, with the gray ring alone being shown.

Measuring is the last part. The class leaves it to View, whose default takes the full offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint. So a wrap_content tip either fills its parent or may collapse to nothing. I want a natural size of 24 dp plus padding, never below the suggested minimum, and resolveSize to fit it to the constraint. A smaller available space still wins, and an exact size is taken as given.

That is the one change that could alter an existing screen. RecyclerLoaderLayout finds its tip by id in a layout, and that layout probably gives it fixed dimensions, in which case measuring gives the same result as before. It still has to be checked, because a tip declared as wrap_content, or as match_parent inside a wrapping parent, can receive an at-most constraint and would now come out at the default size. Any padding set on the tip also begins to shrink the ring, which is the intent but deserves the same look.

The default goes in a field converted with DisplayFormatUtil.dpToPx next to strokeWidth, so both sizes are set in one place and scale with density. arcRect can be created once with the view and refilled with set, which avoids a new object each time the geometry is refreshed. The fields keep their names and types; the one difference is that arcRect is an empty rectangle before the first draw where it is null today.

Tests should pin the numbers rather than pixels where possible: the 100 by 100 example unchanged, 200 by 100 giving radius 44 and a square arcRect, and a second layout at 60 by 60 giving center 30 and radius 24 after the next draw. A padding change at constant size should move the center, and a view narrower than two strokes should end with radius zero and draw no arc. For measuring, an at-most constraint larger than the default, one smaller than it, an exact one and an unspecified one cover the branches.

@@ -2,7 +2,9 @@
  * Custom view that draws a gray ring and, on top of it, a lighter arc whose length shows drag
  * progress. Callers pass the current drag distance through setDragOffset and the distance that
  * counts as complete through setOverOffset, and onDraw turns their ratio into a sweep angle. The
- * ring geometry is worked out from the view size on the first draw and then reused.
+ * ring geometry is worked out from the view size and padding on the first draw after a layout or
+ * size change and then reused. The ring is always a circle centered in the padded area, and a
+ * side that is free to choose its size gets a default one.
  */
 package com.lordaren.dating.module.quaridor.widget.base;
 
@@ -36,11 +38,18 @@
 
     public float radius = 0.0f; // 半径
     public float strokeWidth = 2.0f; // 宽度
+    /**
+     * Width and height, without padding, that the view asks for when its layout does not fix them.
+     */
+    public float defaultSize = 24.0f; // 默认大小
     public float centerX = 0.0f;
     public float centerY = 0.0f;
 
-    public RectF arcRect = null;
+    public RectF arcRect = new RectF();
 
+    /**
+     * False while the ring geometry is out of date; the next draw then works it out again.
+     */
     public boolean initialized = false;
 
     public DragTip(Context context) {
@@ -55,6 +64,7 @@
         super(context, attrs, defStyleAttr);
 
         strokeWidth = DisplayFormatUtil.dpToPx(getContext(), 2.0);
+        defaultSize = DisplayFormatUtil.dpToPx(getContext(), 24.0);
 
         grayPaint = new Paint();
         grayPaint.setAntiAlias(true);
@@ -70,23 +80,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(defaultSize);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size is taken as given, and an upper limit is never exceeded.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initialized = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but not to onSizeChanged when the size stays the same.
+        initialized = false;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (!initialized) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // Radius is half the width minus one stroke width, so the ring fits across the view.
-            radius = centerX - strokeWidth;
-            float innerR = radius * 2 + strokeWidth;
-            // Worked example for a 100 by 100 view with a 6 px stroke: center 50, radius 44,
-            // innerR 94, rect (6, 6, 94, 94), which is the same circle as the gray ring.
-            arcRect = new RectF((getWidth() - innerR), (getHeight() - innerR), (innerR), (innerR));
-            initialized = true;
+            updateRing();
         }
         canvas.drawColor(getResources().getColor(R.color.transparent));
         canvas.drawCircle(centerX, centerY, radius, grayPaint);
 
         // Guards the division below; with no completion distance only the gray ring is shown.
-        if (0.0f == overOffset) {
+        // A zero radius means there is no room for the ring, so there is no arc either.
+        if (0.0f == overOffset || 0.0f == radius) {
             return;
         }
 
@@ -101,6 +130,23 @@
 
         // Starts at 0 degrees, the three o'clock position, and sweeps clockwise.
         canvas.drawArc(arcRect, 0.0f, tempSweep, false, lightPaint);
+    }
+
+    /**
+     * Fits the ring and the arc into the area inside the padding, as one centered circle.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        // Radius is half the shorter side minus one stroke width, so the ring fits both ways.
+        radius = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth);
+        // Worked examples with a 6 px stroke and no padding: a 100 by 100 view has center 50,
+        // radius 44 and rect (6, 6, 94, 94); a 200 by 100 view has center (100, 50), radius 44
+        // and rect (56, 6, 144, 94).
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        initialized = true;
     }
 
     public void setDragOffset(int dragOffset) {
